Screens can only show a short stretch of notification history. getOnlyNotification always returns the ten newest notifications for the given topics, and getNotifications opens an unbounded live listener for everything newer than lastWatch. Neither lets a user scroll back through older notifications in manageable portions.

We want repositories to offer notification history page by page, newest first, ten per page unless the caller asks for another size. Each page should let the caller continue where it stopped, without gaps or repeats, and should say when nothing older is left. Existing calls must keep behaving as they do today.

The one-off read in getOnlyNotification orders the "notification" collection by "time" descending, filters on the topics, and applies limit(10L). The limit is fixed and the query has no starting point, so every call returns the same newest ten notifications until new ones arrive. Nothing in the result tells the caller whether older documents exist, and the function takes no argument with which to ask for them.

The live query in getNotifications does not fill this gap. It keeps only documents whose "time" is greater than lastWatch, so it looks forward from the cutoff rather than back. When lastWatch falls back to 0, the query matches every document above 0, but it has no limit and attaches a listener to all of them. That suits new arrivals, but it is a poor way to browse a long history.

Take 23 matching documents as an example. Under the present lines, getOnlyNotification returns the newest 10, and a second call returns the same 10 again. The other 13 can only be reached through the unbounded listener, and only if they lie above the cutoff. With paging, the first page holds 10, the second holds the next 10, the third holds the remaining 3, and the third page says that there is nothing further.

The first design question is what a page continues from. Raising the limit on each request would work without any position, but it reads the earlier documents again every time. For the 23 documents that means reading 10, then 20, then 23, instead of 10, 10 and 3. An offset kept by the caller also goes wrong when a new notification arrives between two pages, because every later document then shifts by one and one of them appears twice.

The next candidate is the "time" value of the last item, combined with a strict less-than filter. It is close to what getNotifications already does in the other direction, but it loses documents when times are equal. If the tenth and eleventh documents both have time 1000, a filter for times below 1000 skips the eleventh for good. Making the filter inclusive would repeat the tenth instead.

I therefore continue from the last document itself, using Firestore's startAfter with a DocumentSnapshot. Firestore breaks ties on the document's identity, so with two documents at time 1000 the second page begins with exactly the one that the first page did not reach. The position does not depend on a count either, so a new notification at the top leaves the later pages where they are.

I do not want view models to handle a raw DocumentSnapshot, because that invites them to read fields from it. A small NotificationCursor class wraps the snapshot and keeps it internal, so callers normally just pass it back. NotificationPage pairs the notifications with nextCursor, which is null when the end is reached. The cursor lives in memory only, so a screen that is recreated from nothing simply starts again at the newest page.

To detect the end I compare the number of documents read with the page size. Fewer documents than pageSize means that the history is exhausted, and a full page yields a cursor. With exactly 20 matching documents and pages of 10, the second page still carries a cursor, and the third page comes back empty with a null cursor. Reading one extra document per page would avoid that last request, but it would cost an additional read on every full page, so I accept the occasional empty page.

That comparison has to use the raw snapshot, not the mapped list. Notification.toNotification goes through mapNotNull, so a document that maps to null is dropped from the result. If one document out of ten is dropped, the page holds 9 notifications although the query was full. Judging by the mapped list would then stop the paging too early. Taking both the count and the last document from the snapshot keeps the cursor correct, and callers must look at nextCursor rather than at the length of the list.

The new read should share its order and topic filter with the two existing ones, because a history in a different order from the live list would confuse a screen that combines them. I move that common part into a private notificationQuery and let getNotifications add its greater-than condition on "time" to it. The same three conditions still apply there. They are only chained in a different order, which does not change what the query matches.

getOnlyNotification is then the first page without its cursor, so it can use the same private loader with no cursor and a size of 10. It still wraps the list in Resource.Success with the same unchecked cast, and the query is still built and awaited inside its try block. An exception therefore ends up in the same catch as before. Its signature stays as it is, so existing calls compile and get the same list.

For failures, safeApiCall is the obvious alternative, but it maps anything other than an HttpException to Failure(true, null, null). getOnlyNotification reports Failure(false, HTTP_NOT_FOUND, null) for the same kind of Firestore read, and a screen that loads history probably wants to treat both alike. The paged read follows that mapping. A page size that Firestore rejects, such as 0, also surfaces as this failure, since the limit is applied inside the try.

The class is widely shared: AuthRepository and UserRepository extend it, and BaseFragment takes any BaseRepository as its repository type. Adding a concrete function to it needs nothing from subclasses, and RepositoryTest can still create its anonymous BaseRepository without overriding anything. What remains to be checked is that no subclass already has a function with the same name. The composite index for topic and descending time should also serve the paged query, since its order and filter are the same as those of getOnlyNotification.

A test against a Firestore emulator or a fake should pin down the page boundaries. With 23 documents I would expect pages of 10, 10 and 3, no document repeated or missing, and a null nextCursor only on the third page. Further cases should cover 20 documents ending in an empty page, two equal times across a boundary, a document that maps to null, and a document inserted between two pages. One more should confirm that getOnlyNotification still returns the newest ten.

@@ -3,11 +3,14 @@
  * notifications, and a wrapper that turns API calls into Resource results. getNotifications first
  * reads the user's lastWatch timestamp and then streams notifications newer than it.
  * setNotificationLastWatch writes that timestamp, so later streams start from the new cutoff.
+ * getOnlyNotification reads the newest notifications once, and getNotificationPage reads the
+ * history page by page. All three reads share the order and topic filter of notificationQuery.
  * safeApiCall runs its call on the IO dispatcher and maps failures to Resource.Failure;
  * deleteFCMToken and logout both go through it.
  */
 package learn.programming.courses.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -23,6 +26,25 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
+private const val NOTIFICATION_PAGE_SIZE = 10L
+
+/**
+ * Marks where a page of notifications ended. Callers only pass it back to getNotificationPage.
+ */
+class NotificationCursor internal constructor(
+    internal val document: DocumentSnapshot
+)
+
+/**
+ * One page of notifications, newest first. nextCursor leads to the page after this one and is
+ * null when nothing older is left. The list can be shorter than the page size, or even empty,
+ * while nextCursor is set, because documents that cannot be mapped are left out.
+ */
+data class NotificationPage(
+    val notifications: List<Notification>,
+    val nextCursor: NotificationCursor?
+)
+
 abstract class BaseRepository {
 
     suspend fun getNotifications(
@@ -44,11 +66,8 @@
             }?.getLong("lastWatch") ?: 0L
         }
 
-        val collectionRef = FirebaseFirestore.getInstance()
-            .collection("notification")
-            .orderBy("time", Query.Direction.DESCENDING)
+        val collectionRef = notificationQuery(topics)
             .whereGreaterThan(FieldPath.of("time"), lastWatch)
-            .whereArrayContainsAny(FieldPath.of("topic"), topics)
 
         // Each snapshot sends only its document changes, not the whole result set, and every
         // change type, removals included, is mapped the same way.
@@ -81,14 +100,8 @@
         withContext(Dispatchers.IO) {
             try {
 
-                val data = FirebaseFirestore.getInstance()
-                    .collection("notification")
-                    .orderBy("time", Query.Direction.DESCENDING)
-                    .whereArrayContainsAny(FieldPath.of("topic"), topics)
-                    .limit(10L)
-                    .get().await().mapNotNull {
-                        Notification.toNotification(it)
-                    }.toList()
+                val data = loadNotificationPage(topics, null, NOTIFICATION_PAGE_SIZE)
+                    .notifications
                 return@withContext Resource.Success(data as T)
             } catch (exception: Exception) {
                 // Any exception is reported as HTTP 404, with false as the first argument.
@@ -97,6 +110,58 @@
 
 
         }
+
+    /**
+     * Reads the notification history page by page, newest first. Without a cursor it gives the
+     * newest page; pass the nextCursor of one page to get the page after it.
+     */
+    suspend fun getNotificationPage(
+        topics: List<String>,
+        cursor: NotificationCursor? = null,
+        pageSize: Long = NOTIFICATION_PAGE_SIZE
+    ): Resource<NotificationPage> =
+        withContext(Dispatchers.IO) {
+            try {
+                Resource.Success(loadNotificationPage(topics, cursor, pageSize))
+            } catch (exception: Exception) {
+                // Failures are reported in the same way as in getOnlyNotification.
+                Resource.Failure(false, HttpURLConnection.HTTP_NOT_FOUND, null)
+            }
+        }
+
+    private fun notificationQuery(topics: List<String>): Query =
+        FirebaseFirestore.getInstance()
+            .collection("notification")
+            .orderBy("time", Query.Direction.DESCENDING)
+            .whereArrayContainsAny(FieldPath.of("topic"), topics)
+
+    private suspend fun loadNotificationPage(
+        topics: List<String>,
+        cursor: NotificationCursor?,
+        pageSize: Long
+    ): NotificationPage {
+        var query = notificationQuery(topics)
+        if (cursor != null) {
+            // Starting after the document, not after its time, keeps notifications that share
+            // the same time from being skipped.
+            query = query.startAfter(cursor.document)
+        }
+
+        val snapshot = query.limit(pageSize).get().await()
+
+        // Counts the documents read, not the mapped notifications. A full page may still be the
+        // last one; the page after it is then empty.
+        val nextCursor = if (snapshot.size() < pageSize) {
+            null
+        } else {
+            NotificationCursor(snapshot.documents.last())
+        }
+
+        return NotificationPage(
+            snapshot.mapNotNull { Notification.toNotification(it) },
+            nextCursor
+        )
+    }
 
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
